When someone turns on quick sign-in from the session guard prompt, the analytics event is identical for fingerprint and device keyguard, so nobody can tell which one people choose. The enable event should also say which method was set up, with its name and every other event unchanged.

In trackSessionGuardEvent the stages FINGERPRINT_LOGIN_SETUP and KEYGUARD_LOGIN_SETUP share one case body, so both become "ADV:BiometricPrompt:enable". After the switch only that string and the screen name are handed to trackEvent, so the stage is lost at that point. Anyone reading the data sees that the prompt was accepted, but not whether a fingerprint or the keyguard was chosen, although the code knew it a few lines earlier.

Two different event names would separate them as well, but any report that counts the existing enable event would then probably lose part of its total. I prefer to keep the name and attach a setup_method property with the value "fingerprint" or "keyguard". The two stages get their own case bodies that set the same event and a different method. To carry the value, I move the sending code into a private five-argument overload of trackEventWithStatus. The public four-argument form keeps its signature and delegates with a null method, so the sign-in and preferences code that calls it needs no change.

For a KEYGUARD_LOGIN_SETUP event on screen "sign_in", the present lines call trackEvent("ADV:BiometricPrompt:enable", "sign_in"), exactly as they do for FINGERPRINT_LOGIN_SETUP. With the new lines the first sends the same event name plus setup_method "keyguard", and the second plus setup_method "fingerprint". SESSION_GUARD_NO_THANKS leaves the method null, so the isNotBlank check skips the property and "ADV:BiometricPrompt:no" goes out without it. The session guard call passes a null error title and status 0, the same 0 that trackEventWithTitle already uses for no status.

A test should pin down that both setup stages keep the enable name and differ only in setup_method, and that the prompt's other stages and a direct trackEventWithStatus call carry no such property. It still has to be checked that the analytics backend accepts a property it has not seen before; I expect that it probably does, since properties are plain key and value pairs put on the builder.

@@ -19,15 +19,20 @@
 
     public static void trackSessionGuardEvent(DeviceSessionGuardEvent e, String screenName){
         String event;
-        // Fingerprint and keyguard setup both report as enable. Any stage not listed sets null and
-        // sends nothing.
+        String setupMethod = null;
+        // Fingerprint and keyguard setup both report as enable and differ only in setup_method.
+        // Any stage not listed sets null and sends nothing.
         switch(e.getCurrentStage()){
             case SESSION_GUARD_PROMPT_DISPLAY:
                 event = "ADV:BiometricPrompt:display";
                 break;
             case FINGERPRINT_LOGIN_SETUP:
+                event = "ADV:BiometricPrompt:enable";
+                setupMethod = "fingerprint";
+                break;
             case KEYGUARD_LOGIN_SETUP:
                 event = "ADV:BiometricPrompt:enable";
+                setupMethod = "keyguard";
                 break;
             case SESSION_GUARD_NO_THANKS:
                 event = "ADV:BiometricPrompt:no";
@@ -40,7 +45,7 @@
         }
 
         if (StringUtils.isNotBlank(event)) {
-            trackEvent(event, screenName);
+            trackEventWithStatus(event, screenName, null, 0, setupMethod);
         }
     }
 
@@ -77,8 +82,17 @@
     }
 
     public static void trackEventWithStatus(String event, String screenName, String errorTitle, int statusCode){
+        trackEventWithStatus(event, screenName, errorTitle, statusCode, null);
+    }
+
+    private static void trackEventWithStatus(String event, String screenName, String errorTitle, int statusCode, String setupMethod){
         WeldaTraApplication context = WeldaTraApplication.getInstance();
         BehaviorAnalytics.Builder builder = new BehaviorAnalytics.Builder(context);
+
+        // Only the session guard enable event has a setup method.
+        if(StringUtils.isNotBlank(setupMethod)){
+            builder.put("setup_method", setupMethod);
+        }
 
         String programMembershipId = StateManager.getProgramMembershipId(context);
         String brandId = StateManager.getBrandId(context);
